The CPF/CNPJ signup check picks its validator by the raw length of the value: anything shorter than 14 characters is treated as a CPF and everything else as a CNPJ. A CPF typed with its usual dots and dash is exactly 14 characters, so it goes to the CNPJ validator even when the field only uses the CPF mask. The masks the field uses should decide which document is checked, and the digit count should decide only when both masks or neither are in use. When a single mask, or no mask, is used, the failure message should name the document that was actually checked.

Today `validateCPFAndCNPJ` branches on `value.length() < 14`. Values shorter than that go to `CPFFunctionOperand.validateCPF` and all others to `CNPJFunctionOperand.validateCNPJ`. The length counts every character, formatting included. A CPF has 11 digits, and written with its usual mask as "123.456.789-09" it is 14 characters long. It therefore fails the `< 14` test and goes to the CNPJ validator, which will probably reject it. That can happen even when `usingMaskCPF` is the only mask set, and the user then sees `cpfInvalidOnSignup` for a value that was never checked as a CPF.

The masks are the clearest signal the constraint has, and they currently affect only the message. I want them to pick the validator as well. With only `usingMaskCPF`, the value is checked as a CPF. With only `usingMaskCNPJ`, it is checked as a CNPJ. With both masks, or with none, the field really can hold either document, and I need a test that ignores formatting. Counting digits does that. At most 11 digits means a CPF, and anything longer means a CNPJ. A masked CNPJ like "12.345.678/0001-95" has 14 digits and 18 characters, so it stays a CNPJ under either rule.

I considered moving the length threshold up so that 14 characters still counts as a CPF. That only shifts the problem: an unmasked 14-digit CNPJ would then be sent to the CPF validator. I also considered stripping non-digits and passing the bare digits to the validators. I don't know how those operands treat formatted input, and changing what they receive could alter results for values that pass today. So the validators keep getting the value exactly as entered, and only the choice between them changes.

I'll introduce a small private enum for the two document kinds. A helper resolves the kind from the masks and the digit count, and a second helper runs the matching validator and returns true on failure, keeping the inverted meaning the old method had. A plain digit counter built on `Character.isDigit` covers the count. The 11-digit boundary becomes a named constant so the rule is readable.

The message rule changes in one case. Both masks still get `cpfCnpjInvalidOnSignup`. Otherwise the message follows the resolved kind. For a single CPF mask that is the CPF message, and for a single CNPJ mask it is the CNPJ message, as before. With no mask, the old code always fell through to `cnpjInvalidOnSignup`, even when the CPF validator had rejected a short value. Now a failed CPF check in that case reports the CPF message. Callers can notice this difference.

Examples: "123.456.789-09" with only the CPF mask currently runs the CNPJ validator. After the change it runs the CPF validator, and the result depends only on whether it is a valid CPF. "12345678909" with no masks runs the CPF validator both before and after, but if it fails the message becomes `cpfInvalidOnSignup` instead of `cnpjInvalidOnSignup`.

Edge cases: an empty or null value still passes without any validator running, because the `TextUtils.isEmpty` guard stays in front. A disabled check still returns success. With no mask or both masks, a value with 12 or 13 digits is now checked as a CNPJ. Before, an unformatted one of those went to the CPF validator. Both validators should reject it either way, so only the message in the no-mask case can differ. Non-digit characters still reach the validators untouched. The class header comment says the value's length picks the validator, so it has to be updated to describe the mask-then-digits rule, and the old method comment goes away along with the method.

A test should cover four things: a masked CPF with only the CPF mask reaching the CPF validator; a masked CNPJ with both masks reaching the CNPJ validator; an 11-digit unmasked value with no masks producing the CPF message on failure; and an empty value passing regardless of the flags.

@@ -1,7 +1,7 @@
 /*
  * Checks a CPF or CNPJ entered on signup when asked to, and fails with a message chosen by which
- * masks the field uses. The value's length decides which validator runs, and an empty value or a
- * disabled check passes.
+ * masks the field uses. A single mask decides which validator runs; with both masks or none, the
+ * number of digits in the value decides. An empty value or a disabled check passes.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -19,15 +19,43 @@
     private boolean usingMaskCPF;
     private boolean usingMaskCNPJ;
 
+    private static final int CPF_DIGIT_COUNT = 11;
+
+    private enum DocumentType { CPF, CNPJ }
+
     public CheckCPFOrCNPJIsValidConstraint() {}
 
     /**
-     * Returns true when the value fails its check, the opposite of the validators' result. Values
-     * shorter than 14 characters go to the CPF validator and all others to the CNPJ one; for
-     * example, an 11-character value is checked as a CPF and an 18-character one as a CNPJ.
+     * Picks the document type to check. A single mask fixes the type; with both masks or none, a
+     * value with at most 11 digits is a CPF and any longer one a CNPJ, so dots, dashes and slashes
+     * do not affect the choice.
      */
-    private boolean validateCPFAndCNPJ(String value){
-        if(value.length() < 14) {
+    private DocumentType resolveDocumentType(String value){
+        if(usingMaskCPF && !usingMaskCNPJ) {
+            return DocumentType.CPF;
+        }
+        if(usingMaskCNPJ && !usingMaskCPF) {
+            return DocumentType.CNPJ;
+        }
+        return countDigits(value) <= CPF_DIGIT_COUNT ? DocumentType.CPF : DocumentType.CNPJ;
+    }
+
+    private int countDigits(String value){
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true when the value fails the check for the given document type, the opposite of the
+     * validators' result. The value is handed to the validator exactly as entered.
+     */
+    private boolean isInvalid(String value, DocumentType documentType){
+        if(documentType == DocumentType.CPF) {
             CPFFunctionOperand cpfValidator = new CPFFunctionOperand();
             return !cpfValidator.validateCPF(value);
         }
@@ -41,19 +69,22 @@
         String message = null;
         if (shouldValidateCPFCNPJ) {
             // A null or empty value is never checked and passes.
-            if (!TextUtils.isEmpty(value) && validateCPFAndCNPJ(value)){
-                // Both masks get the combined message, only the CPF mask gets the CPF message, and
-                // the CNPJ mask alone or no mask falls to the CNPJ message.
-                if(usingMaskCPF && usingMaskCNPJ) {
-                    message = action.getActivity().getResources().getString(R.string.cpfCnpjInvalidOnSignup);
+            if (!TextUtils.isEmpty(value)){
+                DocumentType documentType = resolveDocumentType(value);
+                if (isInvalid(value, documentType)) {
+                    // Both masks get the combined message; otherwise the message names the
+                    // document type that was checked.
+                    if(usingMaskCPF && usingMaskCNPJ) {
+                        message = action.getActivity().getResources().getString(R.string.cpfCnpjInvalidOnSignup);
+                    }
+                    else if(documentType == DocumentType.CPF){
+                        message = action.getActivity().getResources().getString(R.string.cpfInvalidOnSignup);
+                    }
+                    else{
+                        message = action.getActivity().getResources().getString(R.string.cnpjInvalidOnSignup);
+                    }
+                    return new ActionConstraintResult(false, message);
                 }
-                else if(usingMaskCPF){
-                    message = action.getActivity().getResources().getString(R.string.cpfInvalidOnSignup);
-                }
-                else{
-                    message = action.getActivity().getResources().getString(R.string.cnpjInvalidOnSignup);
-                }
-                return new ActionConstraintResult(false, message);
             }
         }
 
